The wallpaper preview video on the detail page always starts from its first frame. Whenever playback is stopped and started again, for example after a trip to the system wallpaper picker, the user loses their place and has to watch the opening again.

The preview should carry on from where it stopped when the same page comes back, including when the system has recreated the page and restored its state. A page opened fresh still starts at the beginning, and so does a clip that had already played to its end.

When playback starts, the code asks the app for a player keyed by `woll.position`, gives it the media item for the saved file and prepares it. The item goes in through the one-argument `setMediaItem`, which resets the player to the item's default position. For a plain local video that is the first frame. Nothing in that call can express that this page has already played part of the clip.

The other half of the problem is in `releasePlayer`. Its first action is to stop the player, and its comment says the field is cleared so that the next `startPlayback` fetches a player again. The position is never read before that happens, so once the function returns this page has no record of it. I expect `onPause` is what leads here, which would make every pause cost the user their place.

I considered keeping the player alive across a pause, since a paused player remembers its own position. That goes against what `releasePlayer` is for: it hands back decoder resources while the page is not in front, and with several pages side by side that matters. One remembered number gives the same result for the user and leaves the player's lifetime as it is. So I keep a `resumePosition` in milliseconds on the fragment, starting at 0, and pass it as the start position to the two-argument `setMediaItem`. I prefer that to a separate `seekTo`, because the item and its starting point arrive together before `prepare`.

Take a clip left at 7200 ms. Under the present lines the position is dropped and the next start passes only the item, so the user sees 0 ms again. With the new lines `releasePlayer` stores 7200 before stopping, and the next start hands 7200 to the player. On a fresh page the stored value is 0, so the clip begins at the start just as it does now.

A finished clip needs care. If a 15000 ms video has played out, its current position is about 15000, and starting there would show the last frame and end at once. The preview is probably set to repeat where the app builds the player, in which case this state never occurs, but I don't want to depend on that. When the playback state is `Player.STATE_ENDED` I store 0, so the clip starts over. This needs an import of `Player`.

A quick pause is the other edge. If no player has been attached yet, the field is null and the recording step does nothing, so an earlier 7200 survives rather than being overwritten with 0. If a player has been given its item but is still preparing, it already reports the start position it was given, so the stored value holds there too.

A field alone covers a pause, but not the system destroying and recreating the fragment. I therefore write the position in `onSaveInstanceState` and read it back at the end of `onCreate`, falling back to 0 when there is no saved state. The state may be saved while the player is still running, depending on who asks for it, so I refresh the position at that point too instead of trusting the last pause. That is why reading the position becomes a small function with two callers. The key is a private constant in the companion object. `WollsActivity` builds each page with `newInstance(wolls[position])`; that signature and its arguments stay as they are, so a newly built page carries no old position.

A test should pin down four things: a page paused at 7200 ms starts again at 7200, one paused in the ended state starts at 0, a pause before any player exists keeps the earlier value, and a value put into saved state comes back after recreation. One visible consequence deserves mention in review: if the pager keeps a page or restores its state, swiping away and back also continues the clip instead of restarting it. That fits the request, since it is the same page coming back.

@@ -49,6 +49,7 @@
 import com.zalbemex.frogvpnfree.visual.main.MainViewModel
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import java.io.File
@@ -87,7 +88,18 @@
      */
     private var previewRevealed: Boolean = true
 
+    /**
+     * Where the next playback starts, in milliseconds; 0 until this page has played something.
+     * Kept in the saved instance state as well, so it survives recreation of the fragment.
+     */
+    private var resumePosition: Long = 0L
+
     companion object Factory {
+        /**
+         * Saved-state key of resumePosition.
+         */
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         /**
          * The item travels as a Serializable under the key "woll", the same key onCreate reads
          * back.
@@ -113,6 +125,15 @@
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
         adLoader = app.adHelper
         keyStorage = app.keyStorage
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the player is still running, so the position is refreshed
+        // first.
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,7 +277,11 @@
                     val app = requireContext().applicationContext as App
                     // The player comes from App, keyed by this page's position.
                     player = app.getPlayer(woll.position)
-                    player!!.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+                    // Continues where this page stopped; a fresh page starts at 0.
+                    player!!.setMediaItem(
+                        MediaItem.fromUri(Uri.fromFile(file)),
+                        resumePosition
+                    )
                     player!!.prepare()
                     val playerView = requireView().findViewById<PlayerView>(ViewIds.playerView)
                     playerView.player = player
@@ -301,7 +326,21 @@
         }
     }
 
+    private fun rememberPosition() {
+        // Without a player the earlier position stays, so a pause before playback has started
+        // does not lose it.
+        player?.let {
+            // A finished clip starts over instead of resuming on its last frame.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                it.currentPosition
+            }
+        }
+    }
+
     private fun releasePlayer() {
+        rememberPosition()
         // The view is detached and the field cleared, so the next startPlayback fetches a player
         // again.
         player?.stop()
